The consent dialog places its two links at fixed character positions in the formatted message. It only works for one exact wording of the agreement template and one length of each link title. With a translated template or a reworded one, the links land on the wrong words. A shorter message makes the dialog fail before it ever appears. I want each link to sit on its own title, wherever that title ends up in the message and however long it is, so the dialog works in every language. When a title cannot be found, the message should show as plain text instead of crashing.

Today the constructor formats the agreement template with the two titles from R.string.xieyi and R.string.zhengce. It wraps the result in a SpannableString and then attaches the spans at literal offsets. The first click span and its colour span cover 89 to 95, and the second pair covers 96 to 102. The comment above those calls already admits the weakness: any change to the template or to the title lengths moves the links off their words. Nothing in the code ties those numbers to the text the user actually sees.

This matters because the dialog is the consent gate of the app. MainActivity shows it with new AgreementDialog(this, this).show() and waits for onAgree. A translated values folder is the most ordinary change a project like this gets, and it breaks the dialog in one of two ways. If the new message is at least 102 characters long, the links are drawn and tappable on whatever characters happen to sit at those positions. If it is shorter, SpannableString.setSpan rejects a range past the end with an IndexOutOfBoundsException. That exception is thrown inside the constructor, so the dialog is never shown.

Here is a concrete case. Take a template "Please read the %s and the %s before use." with the titles "User Agreement" and "Privacy Policy". The formatted text is "Please read the User Agreement and the Privacy Policy before use.", which is 65 characters long. Under the present lines, the first setSpan call asks for 89 to 95 on a 65-character string and throws. Under the new lines, "User Agreement" is found at 16 and linked over 16 to 30. The search for "Privacy Policy" starts at 30, finds it at 39 and links 39 to 53. The trailing " before use." stays plain.

The fix follows from the fact that the constructor already holds the exact strings that become links. I keep the two titles in locals, agreementTitle and privacyTitle, and pass them to String.format as before. I then look each one up in the formatted content. Wherever a title lands is by definition where the link belongs, so the range is its index and its index plus its length. The hard-coded offsets and the comment describing them go away. In their place is a comment saying the links follow their titles.

I considered one more robust option: format the template with unique marker characters, find the markers, and then splice the titles in. That gives exact placeholder positions even if the plain template text happens to contain a title. It also doubles the formatting work and introduces invented marker characters into user-facing text handling. A plain indexOf on the real titles is easier to read and is right for any sensible wording, so I take that. The trade-off is that a template that spells out a title in its plain text before the placeholder would link that earlier occurrence. I note that in the helper's comment rather than guard against it.

To avoid writing the span setup twice, I move it into a private helper, linkTitle. It takes the spannable, the content, the title, a starting index and the target Activity class. It builds the ClickableSpan that starts the target from mContext, which is the same call the two anonymous spans make now. It sets that span and a ForegroundColorSpan over the found range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The colour "#FD5621", which is currently parsed twice, becomes one LINK_COLOR constant. The helper still calls Color.parseColor each time it builds a span, as the constructor does now, so nothing runs at class-loading time.

Ordering needs care. The privacy search starts at the end of the agreement link, which matches the usual order of the placeholders. This also keeps the second search from landing on the first link when one title contains the other. A translation may use positional placeholders and put the privacy title first, though. In that case the forward search finds nothing, so the helper falls back to searching the whole text, and both links still appear. The helper returns the link's end so the constructor can chain the two calls. If the title does not occur at all, it returns the fromIndex it was given, leaves that part of the text plain and throws nothing. An empty title would match everywhere with a zero-length range, so the helper treats that as not found too.

For the current resources the behaviour should probably stay the same. The fixed ranges are each six characters long, with one character between them. That suggests each title is six characters and sits at 89 and 96 in today's message, and in that case indexOf returns exactly those positions. This still has to be checked against the actual strings. If the titles are wrapped in marks the template adds around the placeholders, the coloured range will now cover exactly the title characters. That is the intended meaning of "link on its word" in any case.

The rest of the dialog is unchanged. The content still goes into tv_content with LinkMovementMethod set before setText, and the dialog stays non-cancelable. The agree and exit buttons are wired the same way, agree still writes "agree" through SpUtil, and the constructor signature is untouched. MainActivity's use and the test's instanceof check keep compiling and behaving as they do now. The span classes and Intent remain in use, so no imports change. The helper is private, so no caller sees a new name.

A test should pin down three cases. First, with a short template that places both titles early, construction succeeds and each ClickableSpan's start and end match the titles' indexOf positions in tv_content's text. Second, a template that puts the privacy title first still yields two links, each opening the right Agreement activity. Third, a template that contains neither title produces a dialog with no click spans rather than an exception. A fourth check could read the ForegroundColorSpan colours and confirm they equal #FD5621.

The class comment at the top still describes the dialog correctly: two orange links, one to the agreement screen and one to the privacy screen. I add one sentence there saying the links are found by their titles, so the next person changing the strings knows the offsets no longer need maintenance.

@@ -2,7 +2,8 @@
  * Builds a modal consent dialog whose message holds two orange clickable links: one opens the
  * agreement screen and the other opens the privacy screen. The user can leave only by agreeing or
  * by exiting. Agreeing records the choice and notifies the listener. Exiting dismisses the dialog
- * and finishes the host Activity.
+ * and finishes the host Activity. Each link is found by its title in the formatted message, so
+ * translated or reworded templates keep the links on their words.
  */
 package com.landalix.manager;
 
@@ -26,6 +27,8 @@
 
     private Activity mContext;
     private final onAgreeListener mListener;
+    // Color of both link titles in the message.
+    private static final String LINK_COLOR = "#FD5621";
 
     /**
      * The context must be an Activity, because it is cast here and later used to start the link
@@ -38,30 +41,16 @@
         setContentView(R.layout.dialog_agreement);
         // The agreement string is a format template, and its two placeholders receive the two link
         // titles.
+        String agreementTitle = context.getResources().getString(R.string.xieyi);
+        String privacyTitle = context.getResources().getString(R.string.zhengce);
         String content = String.format(context.getResources().getString(R.string.agreement),
-                context.getResources().getString(R.string.xieyi),context.getResources().getString(R.string.zhengce));
+                agreementTitle,privacyTitle);
         SpannableString spannable = new SpannableString(content);
-        ClickableSpan click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext,Agreement1Activity.class));
-            }
-        };
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext,Agreement2Activity.class));
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD5621"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FD5621"));
-        // The span ranges are fixed character offsets into the formatted text, so any change to
-        // the template or title lengths moves the links off their words; end offsets are
-        // exclusive, so each range covers six characters.
-        spannable.setSpan(click,89,95,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan,89,95,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(click2,96,102,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan2,96,102,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is placed where its title actually lands in the formatted text, so other
+        // templates and titles of other lengths keep the links on their words. The privacy title
+        // is searched after the agreement link first, matching the usual placeholder order.
+        int agreementEnd = linkTitle(spannable,content,agreementTitle,0,Agreement1Activity.class);
+        linkTitle(spannable,content,privacyTitle,agreementEnd,Agreement2Activity.class);
         TextView textView = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +63,38 @@
         agree.setOnClickListener(this::agree);
         View exit = findViewById(R.id.tv_exit);
         exit.setOnClickListener(this::exitApp);
+    }
+
+    /**
+     * Makes the first occurrence of title at or after fromIndex a clickable, colored link that
+     * opens target. When the title is not found there, the whole text is searched, so templates
+     * that place the privacy title first still get both links; a title spelled out in the plain
+     * text before its placeholder would be linked instead. Returns the end of the link, or
+     * fromIndex when the title does not occur at all and that text stays plain.
+     */
+    private int linkTitle(SpannableString spannable,String content,String title,int fromIndex,
+                          final Class<? extends Activity> target){
+        if(title.length()==0){
+            return fromIndex;
+        }
+        int start = content.indexOf(title,fromIndex);
+        if(start<0){
+            start = content.indexOf(title);
+        }
+        if(start<0){
+            return fromIndex;
+        }
+        int end = start+title.length();
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mContext.startActivity(new Intent(mContext,target));
+            }
+        };
+        spannable.setSpan(click,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),start,end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void exitApp(View view){
